The test helpers promise that the app runs "as on a device", with the main looper's clock following real time. They do not keep that promise. `idle(ms)` never moves the looper's clock, so a retry, timeout or toast that the app posts with a delay never fires during it. `waitFor` moves the clock a fixed step per pass while real time runs further, so delays fire late, and later still the more work a pass does. Tests should see delayed main-thread work fall due at the real time it would on a phone, in both helpers.

The two helpers that let the app run between test steps are `waitFor` and `idle`. Tests rely on them heavily: logging in, waiting for a list to fill, letting a player settle for a second, then checking the latest toast. Under Robolectric the test thread is the main thread. The main looper only advances when the test advances it, so these helpers decide when posted work runs, and in particular delayed work.

`waitFor` checks the condition, then calls `idleFor(Duration.ofMillis(20))`, then sleeps 20 ms. Its comment says the looper's clock goes on with the real one. That holds only if the looper's work and the condition check cost nothing. Each pass moves the looper clock exactly 20 ms, but real time moves 20 ms of sleep plus the time `idleFor` spent running tasks plus the time the condition took. The looper clock lags, and the lag grows with how busy the app is.

Take a pass that costs 30 ms of real work besides the sleep. The looper gains 20 ms for every 50 real ms. A 5000 ms timeout the app posts with `postDelayed` then fires after about 12.5 seconds of real time. Meanwhile background threads, which use real time, behave as they would on a device. The two sides of the app drift apart, and a test of a timeout or retry against the server measures the drift rather than the app.

`idle(ms)` is worse. It loops until the real deadline, but on the looper it calls `idle()`, not `idleFor`. In paused looper mode `idle()` runs only what is due at the current looper time and never moves the clock. Say the app posts a runnable with a 300 ms delay and a test calls `idle(1000)`. Today that runnable never runs, because the looper clock at the end is where it was at the start. With the fix it runs once about 300 ms of real time have passed. Any test that idles to let a delayed toast or refresh happen is waiting for something that cannot come.

I want one rule behind both helpers. The looper's clock should stand at the looper time the test began with, plus the real time elapsed since then. The helpers then move the clock only by as much as it lags that target. One alternative would be to keep the fixed 20 ms step and measure each pass, advancing by that pass's real duration. That still double-counts whenever a test moves the clock itself, for instance with an explicit `idleFor`. Comparing against an absolute target avoids that. If the clock is already ahead, the lag is negative, and I clamp it to zero so only the work due now runs. The clock then waits for real time to catch up.

To have that target, I record two values when each test begins: the real time and `SystemClock.uptimeMillis()`. Under Robolectric the latter is, as far as I know, the shadowed clock that `idleFor` moves, so it reads the looper's time directly. I do this in a new `@Before`. JUnit runs a superclass's `@Before` methods before a subclass's, so a subclass that logs in from its own `@Before` already finds the clock pinned. The order among the base class's own `@Before` methods does not matter, because `resetServer` and `noCameraPlaying` do not touch the looper.

For real time I use `System.nanoTime()` reduced to milliseconds, not `System.currentTimeMillis()`. The relation between the two clocks has to be monotonic, and wall time can jump. The deadlines in `waitFor` and `idle` stay on `currentTimeMillis`, as today, because a jump there only stretches or shortens a timeout.

The shared work goes into two private helpers. `catchUp` computes the lag and calls `idleFor` with it, clamped at zero. As far as I know, `idleFor` with a zero duration behaves as `idle()` in paused mode, so a clock that is already ahead is handled without a special case. `step` calls `catchUp` and then sleeps 20 ms so background threads get their turn. The sleep and its `InterruptedException` handling now live in one place instead of two copies.

`waitFor` keeps its shape: the condition first, the 20000 ms deadline, the same "timed out" message. Only the body of the pass becomes `step()`. I extend its comment to say that the clock keeps up however long the work between passes takes. `idle` loops on `step()` until its real deadline and then calls `catchUp` once more. The last pass ended in a sleep, and anything that fell due during that sleep should run before the test looks at the result. Without that final call, `idle(ms)` could hand back control with the clock up to 20 ms short of the span the caller asked for.

Callers get the same signatures and the same timeout behaviour. The difference is that delayed main-thread work now runs when it falls due. A test that idles and then reads the latest toast may now see a toast posted with a delay during that span, which is what a device would show. Nothing the helpers do outside the looper changes: the player cleanup in `@After`, the push broadcast, and the launching of activities stay as they are.

A large first catch-up is an edge case worth thinking through. If a test spends a few seconds building activities before its first `waitFor`, the first `catchUp` moves the clock by those seconds at once. Tasks posted during setup then fall due at their real-time moments, in order, which matches a device where the handler would have fired them on time. A test that deliberately moves the clock far ahead simply sees `catchUp` run only due work until real time passes that point.

A test should pin this down. It would post a runnable with a few hundred milliseconds' delay on the main looper, call `idle` for longer than that, and assert that the runnable ran. Today it fails, and with the fix it passes. A second case would post with a delay and `waitFor` a flag the runnable sets, with the delay well under the 20 second deadline. It would check that the real time taken is close to the delay rather than a multiple of it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.widget.EditText;
 
@@ -71,6 +72,21 @@
 		Fun_Cloud._isOpen = true;
 	}
 
+	/** Real time (from System.nanoTime, in ms) and main looper time when the test began; from then on the two go on together. */
+	private static long realStart;
+	private static long looperStart;
+
+	/**
+	 * Pins the main looper's clock to the real one for this test. Robolectric's clock stands still unless moved, so
+	 * without this a delay the app posts (a retry, a timeout, a toast shown later) would fire only as far as the helpers
+	 * below happen to move it, not when it falls due.
+	 */
+	@Before
+	public void startClock() {
+		realStart = realMillis();
+		looperStart = SystemClock.uptimeMillis();
+	}
+
 	/**
 	 * Player pages this test opened. Robolectric keeps a page alive after the test, and its decoder thread, which loops
 	 * without rest while no picture comes, would take the CPU from the next tests' cameras.
@@ -91,7 +107,7 @@
 
 	/**
 	 * Lets the app run as on a device until the condition holds: the main looper's clock goes on with the real one
-	 * (background threads post back to it).
+	 * (background threads post back to it), however long the looper's own work and the checks in between take.
 	 */
 	protected static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
@@ -99,25 +115,40 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
+			step();
+		}
+	}
+
+	/** Lets the app run as on a device for the given real time, delayed work on the main looper included. */
 	protected static void idle(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+			step();
+		}
+		catchUp();
+	}
+
+	/** Brings the main looper's clock up to the real one, running what falls due, then gives other threads a turn. */
+	private static void step() {
+		catchUp();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by as much as it lags the real time since the test began, running what falls due
+	 * on the way. A clock already ahead (a test moved it itself) stays where it is and only the work due now runs.
+	 */
+	private static void catchUp() {
+		long behind = looperStart + (realMillis() - realStart) - SystemClock.uptimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, behind)));
+	}
+
+	private static long realMillis() {
+		return System.nanoTime() / 1000000;
 	}
 
 	/** No password travels in a URL, where server and proxy logs keep it. */
